The window title is refreshed through the no-argument setTitle(), and every call hands a freshly built string to the frame. This happens even when the contest name, aircraft type and admin mode are unchanged, as they are when the same startup sequence sets the title twice.

Each hand-off means a native title update on the window and a "title" property change pass. The title may also be refreshed often while contest details are edited. An unchanged title should cost nothing beyond building the text.

The visible title, and the exception for an unknown type index, must stay exactly as they are.

The no-argument setTitle() builds the title from fixed text and four parts: the contest name from jasper.getContest().getName(), the entry Contest.typeName[jasper.getType()], the word " Aircraft", and " - Admin" when jasper.getAdmin() is true. It passes the result straight to the inherited setTitle(String). It never checks whether the frame already shows that exact text.

That matters because the inherited setter is not free. Frame.setTitle stores the string and, once the frame has a native peer, pushes the text to the window system every time. After that it fires a "title" property change. The property change machinery drops events whose old and new values are equal. The native update has no such check, so an identical title still costs a round trip to the window manager.

The redundant calls are real. set() calls setTitle() itself, early on. The main program then wires all its listeners and calls view.setTitle() again, and nothing the title depends on changes between those two calls. The title is also probably refreshed after the contest details change, such as after an open, a reset or an edit of the contest name. If that refresh is tied to editing, it runs on every change, including changes that do not touch any of the title's inputs.

What I want is for setTitle() to keep composing the text exactly as today, and to hand it on only when it differs from what the frame currently shows. The comparison target is getTitle(). A Frame never returns null there, because the default title is the empty string and setTitle(null) is turned into the empty string as well. So title.equals(getTitle()) is safe without any null handling. The composed string itself can never be null, since concatenation turns a null contest name into the text "null".

I considered remembering the three inputs (name, type index, admin flag) in fields and skipping even the string building when they match. That would add state that can drift. A caller, or the main program, can still call the inherited setTitle(String) with some other text. Remembered inputs would then claim nothing changed, while the window shows something else. Comparing against getTitle() cannot drift, because it asks the frame what it really shows. The string building it keeps is a handful of concatenations, which is trivial next to a native window update. So the cheaper check is also the more correct one.

I also considered keeping the last composed string in a field instead of reading getTitle(). That has the same drift problem as the input-tracking idea and saves nothing, because getTitle() is a plain field read. Reading the frame's own state is the honest source of truth.

The documented exception must survive. The Javadoc says an unknown type index throws. The composition still indexes Contest.typeName before any comparison, so an index outside the array still throws ArrayIndexOutOfBoundsException, at the same point and before anything is changed. The comparison never runs when composition fails, so no stale title can suppress the error.

Ordering with set() stays the same. The file's header comment says set() must run before setTitle(), because setTitle() reads the jasper field, and that still holds. The first call inside set() happens before the menu bar, tabs and bounds are set up. At that moment the frame's title is the empty string, the composed text differs from it, and the title is applied just as now.

Here is an example. The contest is named "Spring Fling", admin mode is off and the type index is t. The composed text is "JaSPer - IAC Java Scoring Program - Spring Fling - " followed by Contest.typeName[t] and " Aircraft". Under the present lines, the call inside set() and the later view.setTitle() each pass that text on, so the frame receives the same title twice. Under the new lines the first call sees getTitle() return the empty string and applies the title. The second call finds the frame already showing that exact text and returns without touching the frame.

A second example shows that real changes still go through. Suppose the same contest is later opened in admin mode. The composed text now ends with " - Admin", which differs from the current title, so it is applied exactly as before. If the name changes to "Fall Classic", the text differs again and is applied.

For a caller, the only visible difference is the absence of a redundant update. The title text is identical in every case. A PropertyChangeListener on "title" saw no event for equal values before and sees none now. The one thing that no longer happens for an unchanged title is the native push, which had no visible effect. Nothing else in the frame is affected: the menus, tabs, bounds handling and component listener are untouched.

The Javadoc on setTitle() has to grow a sentence saying an unchanged title is not handed on again. A reader then knows the method is cheap to call repeatedly. They also know that the frame's current title is what decides whether anything happens. The rest of that comment stays accurate as it is.

A test should pin down three things. Calling setTitle() twice with unchanged inputs leaves getTitle() equal to the expected composed text. A PropertyChangeListener registered for "title" between the two calls receives nothing. After the inherited setTitle(String) is used to put some other text on the frame, a call to setTitle() restores the composed title. That last case proves the check follows the frame and not any remembered state. A further case should switch admin mode and confirm that the " - Admin" suffix appears. The existing tests reach the view through jasper.getFrame(), so they can make these checks without new hooks.

@@ -133,13 +133,20 @@
 	/**
 	 * The title is built from the contest name, the type name at index getType() in
 	 * Contest.typeName, and " - Admin" in admin mode. An unknown type index throws here.
+	 * When the built text already matches the frame's current title it is not handed on again,
+	 * so repeated calls with unchanged contest details cost no native title update.
 	 */
 	public void setTitle() {
-		setTitle("JaSPer - IAC Java Scoring Program" + 
+		String title = "JaSPer - IAC Java Scoring Program" + 
         	" - " + jasper.getContest().getName()+
         	" - " + Contest.typeName[jasper.getType()] +
         	" Aircraft" +
-        	(jasper.getAdmin() ? " - Admin" : ""));
+        	(jasper.getAdmin() ? " - Admin" : "");
+		// getTitle() is never null for a Frame, and comparing against it rather than a remembered
+		// value keeps this correct even after setTitle(String) has been called directly.
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
 	}
 	
 	public void setTab(int ndx) {
